The unbind screen's countdown worker leaves almost no trace. When the back dialog interrupts it, only a bare stack trace appears, and the worker quietly keeps counting. Starts, reuse and finishes are also unlogged. Logcat should show the worker's lifecycle, including the remaining seconds when it is interrupted.

The countdown runs in `countdownTask` on a separate thread. The only diagnostic in it is `e.printStackTrace()` in the `InterruptedException` catch. That catch sits inside `while (secondsLeft > 0)`, so an interrupt skips that iteration's message and decrement and the loop simply carries on. The interrupt from the back dialog's confirm button therefore does not stop the worker. The stack trace says nothing about how far the countdown had got, or that the loop is still alive. `startCountdown` also says nothing about whether it started a new thread or only reset `secondsLeft` under a worker already marked as counting. Because `counting` only becomes true once the worker runs, two quick calls could start two threads, and nothing today would show it.

I want logcat lines through `android.util.Log` with a class-level `TAG`. These mark the worker's start, its finish when it sends message 1, and each interruption with the current `secondsLeft`. `startCountdown` should log whether it spawned a thread or reused the running one. I am deliberately not changing the interrupt behaviour here, because that would alter what the user sees. The warning states plainly that the loop continues, so the gap is obvious from the log. I replace `printStackTrace` with `Log.w(..., e)`, which keeps the stack trace and adds the context.

Take an interrupt that arrives while the worker sleeps with `secondsLeft` at 87. Today this yields only a System.err stack trace, and the next message a second later still carries 87. With the new lines, it also yields a warning reading "countdown interrupted at 87s, loop continues", with the exception attached. A normal run now logs "countdown worker started on …" and later "countdown finished, switching to reget layout". If `startCountdown` ever finds `counting` true, it logs "countdown already running, counter reset to 120".

Nothing user-visible changes: the same messages go to the handler in the same order, and the flags are set at the same points. A check should pin down one thing: two starts logged without a finish between them indicates the double-thread race.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +115,8 @@
         return super.onTouchEvent(event);
     }
 
+    private static final String TAG = "UnbindPhoneNumActivity";
+
     // 计时器
     Runnable countdownTask = new Runnable() {
         // Each second, sends message 0 with the current value, then decrements. The first message
@@ -126,6 +129,7 @@
             // set once the thread is running.
             secondsLeft = 120;
             counting = true;
+            Log.d(TAG, "countdown worker started on " + Thread.currentThread().getName());
             // 倒计时
             while (secondsLeft > 0) {
                 try {
@@ -136,13 +140,15 @@
                     handler.sendMessage(msg);
                     secondsLeft = secondsLeft - 1;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The loop keeps running after an interrupt, so record where it happened.
+                    Log.w(TAG, "countdown interrupted at " + secondsLeft + "s, loop continues", e);
                 }
             }
 
             // Switches the UI to the re-request layout; counting is cleared only after this
             // message is sent.
             handler.sendEmptyMessage(1);
+            Log.d(TAG, "countdown finished, switching to reget layout");
             secondsLeft = 120;
             counting = false;
         }
@@ -160,6 +166,9 @@
         if (!counting) {
             countdownThread = new Thread(countdownTask);
             countdownThread.start();
+            Log.d(TAG, "countdown thread started");
+        } else {
+            Log.d(TAG, "countdown already running, counter reset to " + secondsLeft);
         }
     }
 
